The attachment viewer page handles repeated reads badly. When an update event starts a second read while the first is still running, the result that arrives last wins, so outdated content can stay on screen. When a re-read fails, the error stub replaces an attachment that was already shown. After a failed read, coming back to the page only repeats the old error. The page should always reflect the most recently started read, keep content it has already read when a refresh fails, and try again, showing progress if it has nothing else, when a view returns after a failure.

The presenter keeps what is on screen as one lambda, `shown`, and every outcome passes through `show`, which overwrites that lambda and runs it if a view is attached. A successful read, a malware stub and a connection error therefore all look the same once they are stored. Nothing can later ask whether the page holds real content or only an error, and the three problems in the task all meet at this point.

The first problem is ordering. `read()` adds a new subscription to `disposables` on every call, and the event subscription calls `read()` for each matching update. Nothing ends the earlier subscription. If two reads overlap, both reach `onModelRead`, and the one that arrives later sets `model` and the display, whichever of them started first.

Take a first read that will return a model named "draft.docx", and an update that starts a second read returning "final.docx". If the second result arrives first, the present code shows "final.docx" and then replaces it with "draft.docx" when the slow read finishes. No further event has to follow, so the stale name can stay for the life of the page. With the new lines the first read is disposed when the second is set, and only "final.docx" is shown.

The second problem is in `onReadFailed`. It always builds a stub and passes it to `show`. Suppose "final.docx" is on screen, an update arrives, and the read fails while `isConnected()` returns false. Today the status is `NO_INTERNET` and the stub replaces the attachment, although `model` still holds the one read before. The page loses something it already had because of a refresh that the user did not ask for.

The third problem is recovery. `attachView` only replays `shown`, so once a first read has failed, leaving the page and returning shows the same stub even if the connection is back. Only another update event starts a new read, and an event for an attachment that nobody changes may never come. Attaching a view is a natural moment to try again, because someone is probably about to look at the page.

I replace the lambda with a small sealed `ViewerState`: `Loading`, `Content` and `Failed`. `Content` still carries a display function, because the successful branches differ in which view method they call, and the preview should be mapped once per read and not on each attach. `Failed` carries the finished `Stub`. The distinction between `Content` and `Failed` is exactly what the failure and attach paths need to decide on.

A boolean next to the existing lambda would be a smaller change, but then two variables would have to agree on whether the lambda is an error, and each new outcome would have to remember to set both. I do add one flag, `isReadFailed`, but it answers a different question, namely whether the last read ended in an error. That can be true while the state is `Content`, which is precisely the case of a failed refresh.

For ordering I use a `SerialDisposable` named `currentRead`. Setting a new disposable disposes the previous one, and results are observed on the main thread, so a superseded read cannot deliver afterwards. A subject with `switchMap` would express the same idea, but it ties the code to the reactive type that the use case returns and needs errors caught inside the inner stream so that one failure does not end the pipeline. The serial holder leaves the existing call chain alone.

`currentRead` goes into the `CompositeDisposable` at construction, so `onDestroy` still ends everything with one `dispose()` call. A `SerialDisposable` that has been disposed also disposes whatever is set on it later, so a late read is still cancelled at once. Both new properties must be declared above the `init` block, because the constructor already calls `read()`.

In `attachView` the retry runs before `this.view` is assigned. If the state is `Failed`, it becomes `Loading` first, so the returning view gets progress and not the old stub. If the state is `Content`, it stays and the refresh runs behind it. `read()` clears `isReadFailed` when it starts, so a second attach during the retry does not start another read. Each attach therefore starts at most one read, and only after a failure.

A re-read triggered by an event after a failed first read keeps the stub visible until its result arrives, as it does now. I could show progress there too, but today the view receives `showProgress(true)` only when it attaches, and whether it clears a visible stub at that moment would still have to be checked. Limiting the progress to the attach path avoids that question.

There are two costs. If updates arrive faster than a read completes, each one cancels the read before it, and the content waits for a pause between events. Likewise, if the newer read fails, an older one that might have succeeded is already gone. I accept both, since a result requested before the latest update is not trustworthy, and the next attach repeats a failed read. A failed refresh is silent for the user, but it is still logged through `Timber.w`.

`render` calls `showProgress` with true only for `Loading`, and then runs the content or shows the stub, so a finished page still gets `showProgress(false)` first and its own call second. The order of checks for malware, denied access, link files and previews stays as it is. The constructor does not change, so the generated `AttachmentViewerPresenterImpl_Factory` and the `asAttachmentViewerPresenter` extension in the DI module are unaffected.

Tests should pin down four things with controllable reads and a mock view. An older read that finishes after a newer one must not reach the view. A failure after a success must produce no `showStub` call, and a fresh view must then receive the content again while one new read starts. A failed first read followed by detach and attach must give `showProgress(true)` and a second read. Finally, attaching again while that retry is running must not start a third read.

@@ -1,8 +1,10 @@
 /*
  * Drives one viewer page from the attachment id in the arguments. Construction starts a read and
- * subscribes to update events. Each read result becomes a single display action, which is stored
- * in shown and replayed whenever a view attaches. Results and events are observed on the main
- * thread, so shown, model and view change only there. A view may attach and detach many times, and
+ * subscribes to update events. Only the newest read counts: starting one disposes the read before
+ * it. The outcome is stored in state and replayed whenever a view attaches. A failed read never
+ * replaces content that was already read, and the next attachView repeats it. Results and events
+ * are observed on the main thread, so state, model and view change only there. A view may attach
+ * and detach many times, and
  * onDestroy ends the event subscription and any read in flight.
  */
 package ru.gardetra.sbis.attachments.viewer.presentation
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -47,8 +50,9 @@
 /**
  * Презентер просмотрщика вложения: читает модель вложения по идентификатору из аргументов, показывает его
  * название и превью (файл-ссылку - его предпросмотром) либо заглушку (вредоносный файл, нет доступа, ошибка
- * чтения), перечитывает при
- * обновлении вложения. "Открыть" - видео через [ViewVideoBehaviour], прочие файлы - локальным действием
+ * чтения), перечитывает при обновлении вложения. Показывается результат последнего начатого чтения; если
+ * перечитать не удалось, остаётся прочитанное ранее, а чтение повторяется при следующем подключении вью.
+ * "Открыть" - видео через [ViewVideoBehaviour], прочие файлы - локальным действием
  * OPEN через исполнителя действий (скачивание и открытие в другом приложении).
  *
  * Фабрики просмотра PDF и SabyDoc, запрос доступа и применённые действия деталей принимаются (так собирает
@@ -77,19 +81,29 @@
 
     /**
      * Null between detachView and the next attachView. Results that arrive in that window only
-     * update shown.
+     * update state.
      */
     private var view: AttachmentViewerView? = null
     /**
-     * Holds the event subscription and every read, so onDestroy cancels all of them at once.
-     */
-    private val disposables = CompositeDisposable()
+     * The newest read. Setting another one disposes it, so a superseded read never delivers.
+     */
+    private val currentRead = SerialDisposable()
+    /**
+     * Holds the event subscription and currentRead, so onDestroy cancels both at once.
+     */
+    private val disposables = CompositeDisposable(currentRead)
 
     /** Прочитанная модель вложения; null - ещё не прочитана или не удалось. */
     private var model: AttachmentModel? = null
 
     /** Что показано сейчас: повторяется при подключении вью. */
-    private var shown: (AttachmentViewerView) -> Unit = { it.showProgress(true) }
+    private var state: ViewerState = ViewerState.Loading
+
+    /**
+     * True when the newest read ended in an error and no other has started since. It can be true
+     * while state is Content: then a refresh failed and the earlier content is still shown.
+     */
+    private var isReadFailed = false
 
     private val blObjectName: String
         get() = args.attachmentParams.blObjectName
@@ -105,14 +119,20 @@
                 .subscribe({ read() }, Timber::e)
         )
         // The first read starts at construction, before any view is attached. Its result waits in
-        // shown.
+        // state.
         read()
     }
 
     override fun attachView(view: AttachmentViewerView) {
+        if (isReadFailed) {
+            // A returning view is the moment to try again. With nothing but an error to show, the
+            // view gets the progress indicator; content read earlier stays while it is refreshed.
+            if (state is ViewerState.Failed) state = ViewerState.Loading
+            read()
+        }
         this.view = view
         // Replays the latest state immediately; at first that is only the progress indicator.
-        shown(view)
+        render(view)
     }
 
     override fun detachView() {
@@ -121,7 +141,7 @@
 
     override fun onDestroy() {
         view = null
-        // After dispose, a read started later is disposed as soon as it is added.
+        // After dispose, a read started later is disposed as soon as it is set on currentRead.
         disposables.dispose()
     }
 
@@ -139,9 +159,10 @@
     }
 
     private fun read() {
-        // Each call, including those from update events, adds its own subscription. Two reads can
-        // overlap, and the result that arrives last decides what is shown.
-        disposables.add(
+        isReadFailed = false
+        // Each call, including those from update events, replaces the read in flight, so the
+        // result of the read started last decides what is shown.
+        currentRead.set(
             readAttachmentModelUseCase
                 .readAttachmentModel(args.attachmentParams.attachmentId, false, false, blObjectName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,18 +172,26 @@
 
     private fun onModelRead(model: AttachmentModel) {
         this.model = model
+        display(contentOf(model))
+    }
+
+    /**
+     * Chooses how a model that was read is shown. Everything that depends only on the model is
+     * computed here once, and the returned content can be replayed to any number of views.
+     */
+    private fun contentOf(model: AttachmentModel): ViewerState.Content {
         val flags = AttachmentFlagsProvider.ByAttachmentModel(model)
         // Order matters: malware outranks denied access, and both outrank the URL and preview
         // branches, so a malicious link file still gets the malware stub.
-        when {
-            flags.isMalware -> show { it.showStub(Stub(stubContentFactory.malwareStub())) }
-            flags.isAccessDenied -> show {
+        return when {
+            flags.isMalware -> ViewerState.Content { it.showStub(Stub(stubContentFactory.malwareStub())) }
+            flags.isAccessDenied -> ViewerState.Content {
                 // The request option is on only when an access-request provider was injected. The
                 // viewer fragment injects none, so there it is off.
                 it.showStub(Stub(stubContentFactory.accessDeniedStub(null, attachmentRequestAccessProvider != null)))
             }
             // Файл-ссылка: ссылку из файла показывает его предпросмотр.
-            model.type == FileUtil.FileType.URL -> show {
+            model.type == FileUtil.FileType.URL -> ViewerState.Content {
                 // Uses the file name when the model carries one, otherwise the display name.
                 it.showUrlPreviewer(
                     UrlViewerArgs(model.id, blObjectName, (model as? AttachmentFileNameModel)?.fileName ?: model.name)
@@ -172,31 +201,52 @@
                 // Builds a full card view model only to take its preview. A null previewVM hides
                 // the preview in the view.
                 val preview = AttachmentCardVMMapper(appContext, previewSourcesFactory)(model).previewVM
-                show { it.showAttachment(model.name, preview) }
+                ViewerState.Content { it.showAttachment(model.name, preview) }
             }
         }
     }
 
     private fun onReadFailed(error: Throwable) {
         Timber.w(error)
+        isReadFailed = true
+        // A failed refresh says nothing about the attachment itself, so what was read before stays
+        // on screen. The next attachView repeats the read.
+        if (state is ViewerState.Content) return
         // Connectivity is checked at failure time, whatever the error: offline gives NO_INTERNET,
         // and anything else gives UNKNOWN.
         val status = if (networkUtils.isConnected()) AttachmentExceptionStatus.UNKNOWN
         else AttachmentExceptionStatus.NO_INTERNET
         val stub = stubContentFactory.createStub(status, null, attachmentRequestAccessProvider != null)
-        // Leaves model unchanged, so a model from an earlier successful read survives this
-        // failure.
-        show { it.showStub(Stub(stub.content, error)) }
-    }
-
-    private fun show(action: (AttachmentViewerView) -> Unit) {
-        // Every final state hides the progress first and then runs its action. Storing the
-        // combined lambda lets attachView replay exactly this sequence.
-        shown = {
-            it.showProgress(false)
-            action(it)
-        }
-        // The action runs now only when a view is attached. Otherwise it waits for attachView.
-        view?.let(shown)
+        display(ViewerState.Failed(Stub(stub.content, error)))
+    }
+
+    private fun display(newState: ViewerState) {
+        state = newState
+        // Rendered now only when a view is attached. Otherwise the state waits for attachView.
+        view?.let { render(it) }
+    }
+
+    private fun render(view: AttachmentViewerView) {
+        val state = state
+        // Every final state hides the progress first and then shows its own part.
+        view.showProgress(state is ViewerState.Loading)
+        when (state) {
+            is ViewerState.Loading -> Unit
+            is ViewerState.Content -> state.show(view)
+            is ViewerState.Failed -> view.showStub(state.stub)
+        }
+    }
+
+    /** Состояние страницы просмотрщика. */
+    private sealed class ViewerState {
+
+        /** Ещё ничего не прочитано, чтение идёт. */
+        object Loading : ViewerState()
+
+        /** Вложение прочитано: превью, предпросмотр ссылки или заглушка по признакам самого вложения. */
+        class Content(val show: (AttachmentViewerView) -> Unit) : ViewerState()
+
+        /** Прочитать не удалось, и показать, кроме ошибки, нечего. */
+        class Failed(val stub: Stub) : ViewerState()
     }
 }
